The shared test setup gives every media file the same length of one second, and tests can only run the main looper for whatever is already due. That makes it impossible to write a test where one sound is longer than another, for example to check that an atmosphere clip keeps playing while a short phrase finishes. It also leaves no way to let time pass so that a clip reaches its end. Tests need to give a chosen asset its own length, and then let a chosen number of milliseconds go by, so that playback ends when it would on a phone.

Today reset installs a media info provider that ignores its argument and answers every source with a MediaInfo of 1000 milliseconds and no preparation delay. The header comment and the inline comment both say this plainly: every source counts as one second long. That is enough for tests that only ask whether a player is playing or has been released, which is what the current callers do. It is not enough for a test about timing between sounds, because every clip is interchangeable in length.

The second half of the gap is time itself. idle runs the main looper for work that is already due, and runTasks calls idle after the held AsyncTask bodies. Neither moves the clock forward, so a started player never reaches the end of its one second. The completion callbacks of the app therefore cannot be exercised at all, whatever the length is.

The natural key for a per-file length is the DataSource that asset already builds. reset sets a file descriptor transform that turns each asset into the string "asset at " plus its offset, precisely so that asset and the player's real data source compare equal, and player relies on that equality with equals. DataSource also carries a matching hashCode, so a HashMap from DataSource to Integer lets the provider look up the source it is handed directly. The provider then becomes a getOrDefault on that map with the old one second as the default, which keeps every existing test on exactly the same numbers.

I considered letting tests replace the whole provider instead, by exposing something that takes a function from DataSource to length. That pushes the fallback and the asset lookup into every test and makes it easy to forget the default, after which the shadow rejects unknown sources again. A method that takes the asset name and milliseconds fits how the tests already talk about files, by name through asset, and keeps the default in one place. I name the default as a constant so the comment, the provider and any later helper agree on one value.

For the clock, the main looper shadow already used by idle has idleFor with a Duration, which advances the looper's clock and runs what becomes due on the way. The media player shadow schedules its playback events on the handler of the looper it was created on, which in these tests is probably the main looper, so advancing it is what lets a clip complete. A small method taking milliseconds keeps the call sites as short as idle. It needs java.time.Duration as a new import, and the map needs HashMap and Map.

There are two ordering rules, and the doc comment has to state both. The length must be given after reset, because the key is built through the descriptor transform that reset installs; called before, asset would build a key under a previous test's transform or under none, and the lookup would quietly miss. It must also be given before the app creates the player for that file, because the shadow asks the provider when the source is set, not later. A length given after the player exists has no effect on that player, only on the next one made for the same file.

Statics survive between tests under Robolectric, which is the very reason reset clears players, tasks and the database connection. The length map is static too, so reset has to clear it as well; otherwise a long clip from one test would leak into the next one. The clear belongs next to the other two clears, before the provider is installed, although the provider reads the map lazily, so the order between them does not matter for correctness.

As an example, take a test that resets, gives "Deichatmo.mp3" a length of 5000 and leaves everything else alone. Under the present lines the player for that file and the player for "kurs3_1.mp3" both report a duration of 1000. Under the new lines the first reports 5000 and the second still 1000, because the second has no entry and falls back to the default. A test that never calls the new method sees 1000 for every source, as before.

For the clock, suppose a player for a one-second file has been started. With idle alone it stays playing however often idle runs, since nothing moves time. Calling the new method with 999 should leave it playing, and calling it with 1000 should carry it past its end, so its completion runs and whatever the app does then, such as starting the next sound, happens within the same call. Because the advance runs on the main looper, anything else due in that window also runs, which is what a phone would do too.

Nothing that the current callers use changes: answer, asset, player, the players and tasks lists, runTasks, idle and goOffline keep their signatures and results, and the default length stays one second. The header comment and the comment above the provider both say every source plays for one second, so both have to mention that a test may now give a file another length, and the header should mention the new clock helper alongside idle.

A test of the helpers themselves should pin down three things: an asset given a length reports it through getDuration on its player, an asset without one still reports 1000, and a started clip is still playing one millisecond before its length has passed and has completed after it. A further check that a length set in one test does not show up after the next reset would guard the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup that makes the app runnable under Robolectric. reset clears the shared
- * database adapter, records every MediaPlayer, lets every media source play for one second and
- * holds AsyncTask work in a list. Tests then call runTasks to let the feed task run at a chosen
- * moment and idle to run the main looper. They use asset with player to find the player for a
+ * database adapter, records every MediaPlayer, lets every media source play for one second unless
+ * a test gives that file another length, and holds AsyncTask work in a list. Tests then call
+ * runTasks to let the feed task run at a chosen moment, idle to run the main looper and elapse to
+ * let time pass so that playback can end. They use asset with player to find the player for a
  * given file.
  */
 package com.calteto.bremen;
@@ -22,8 +23,11 @@
 import connectionDB.DBAdapter;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +42,12 @@
     /** Background work of AsyncTasks, held until runTasks. */
     static final List<Runnable> tasks = new ArrayList<>();
 
+    /** How long a source plays, in milliseconds, when no test has given it a length. */
+    static final int DEFAULT_LENGTH = 1000;
+
+    /** Lengths in milliseconds that tests gave to single assets, keyed like asset builds them. */
+    static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     public static void reset() throws Exception {
         // Robolectric keeps static fields between tests, and each test has its own app folder.
         Field shared = DBAdapter.class.getDeclaredField("mDBConnection");
@@ -45,11 +55,13 @@
         shared.set(null, null);
         players.clear();
         tasks.clear();
+        lengths.clear();
         // Recording each player in creation order lets player look up the latest one for a source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Every source counts as one second long and prepares at once; without this, the shadow
-        // rejects sources it has no info for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every source counts as one second long unless length gave it another, and prepares at
+        // once; without this, the shadow rejects sources it has no info for.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0));
         // Assets share one file descriptor, so the offset turns each one into a distinct key, and
         // asset builds the same key for comparison.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -77,6 +89,14 @@
     }
 
     /**
+     * Runs the main looper as if the given time had passed, so a started player whose length ends
+     * within it completes, and whatever the app does on completion runs as well.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * The switcher's text as a phone shows it: the app clears the switcher before each text, so
      * the text lands in its second child. Robolectric's shadow keeps its own displayed index.
      */
@@ -92,6 +112,15 @@
         }
     }
 
+    /**
+     * Gives one asset its own length in milliseconds. Call it after reset, since the key depends
+     * on the descriptor transform set there, and before the app makes the player, since the length
+     * is read when the player gets its source.
+     */
+    static void length(String name, int millis) throws Exception {
+        lengths.put(asset(name), millis);
+    }
+
     /** The last player made for the given source. */
     static MediaPlayer player(DataSource source) {
         // Searching from the end gives the newest player when a source was played more than once.
